Every three-button selection dialog reports the pressed button to one shared listener, and the listener is looked up only when the button is pressed. When one screen opens a dialog and another part of the app registers its own listener before the user answers, the first dialog's answer goes to the wrong receiver. Callers need a way to give a dialog its own receiver when they open it, one that later registrations cannot redirect. Dialogs opened the existing way must keep today's behaviour, including following the most recent registration.

At present `Show` builds an `AlertDialog` with three buttons. Each button's anonymous `OnClickListener` calls `mListener.OnDlgSelectMessage` with a fixed constant: `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`. `mListener` is a private static field and `setOnDlgSelectMessageListener` overwrites it. Because the handlers read the field at click time and not when the dialog is created, the answer goes to whichever listener was registered last. The file's own header comment and the comment in the setter both describe this.

The dialog cannot be cancelled, so it can stay on screen for a long time. During that time any other code can call the setter. Suppose screen A registers listener LA and shows a dialog. Then screen B registers LB before the user answers. When the user presses the first button, LB receives 1 and LA receives nothing. The class gives the caller no way to tie the answer to the dialog it opened.

I want callers to be able to hand over a listener together with the texts when they open a dialog. That dialog then always reports to that listener. The existing `Show` must keep its exact signature and behaviour, including reading the shared field at click time, because existing callers probably rely on registering first and showing afterwards.

One idea is to add an overload of `Show` that takes the listener as an extra parameter. Because `Show` ends in `String ... buttonText`, an overload such as `Show(Context, OnDlgSelectMessageListener, String, String, String...)` would conflict with existing calls that pass a null title. In that case both methods would be applicable and neither would be more specific, so a call like `Show(ctx, null, "msg", "a", "b", "c")` would become ambiguous and stop compiling. To avoid breaking any current caller, I am using a separately named public method, `ShowWithListener(Context, OnDlgSelectMessageListener, String, String, String...)`, and leaving `Show` as it is.

Another idea is to capture the shared `mListener` into a local variable when the dialog is built. That would fix the redirect for everyone. However, it silently changes what existing callers get, and a caller that registers its listener after calling `Show` would lose its answers. The header comment describes the current behaviour as the contract, so I keep it for `Show` and offer the fixed-receiver behaviour only to callers who ask for it.

For the structure, I move the current body of `Show` into a private `showDialog` that takes an extra `final OnDlgSelectMessageListener listener` parameter, which the anonymous classes can capture. `Show` calls it with `null`, and `ShowWithListener` calls it with the caller's listener. The three click handlers no longer call `mListener` directly. They call a private `notifySelect(listener, constant)`, which uses the dialog's own listener when it is non-null and otherwise reads `mListener` at that moment. With this one rule, the shared path behaves exactly as before, and the three handlers stay symmetrical. The check for fewer than three texts, the icon, the title, the message, `setCancelable(false)` and `show()` all stay in `showDialog` unchanged, so both entry points draw the same dialog.

Edge cases. If `ShowWithListener` receives a null listener, it behaves like `Show`, which is the natural reading of "no own listener". If a dialog has no own listener and no shared listener has ever been registered, `notifySelect` dereferences a null `mListener` exactly as today's handlers do. I am deliberately not adding a guard for that, because it would change existing behaviour and is a separate matter. If the call passes fewer than three texts, `showDialog` still returns without showing anything, so `ShowWithListener` stays silent in that case just as `Show` does. Texts after the third are still ignored.

Comments have to follow the behaviour. The header comment currently says that clicks always go to the one shared listener. It needs to say that a dialog can instead carry its own listener, and that only dialogs without one follow later registrations. The comment in `setOnDlgSelectMessageListener` says the setter replaces the listener "including for clicks on dialogs that are already showing". That stays true only for dialogs opened without their own listener, so I narrow it. The new methods get javadoc in the same Japanese style as the rest of the file.

A test should pin down the following. A dialog shown with `ShowWithListener(ctx, LA, ...)` followed by `setOnDlgSelectMessageListener(LB)` reports each of 1, 2 and 3 to LA and never to LB. A dialog shown with `Show` after the same sequence still reports to LB. `ShowWithListener` with a null listener behaves like `Show`. `ShowWithListener` with only two button texts shows nothing and reports nothing.

Concrete values: with the current code, register LA, call `Show(ctx, "t", "m", "yes", "later", "no")`, register LB, then press "later". LB receives 2. With the new code the same sequence still gives LB 2. If the caller uses `ShowWithListener(ctx, LA, "t", "m", "yes", "later", "no")` instead, the press gives LA 2 no matter what is registered afterwards, and LB receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-button question dialog that cannot be cancelled and reports the pressed button as
- * 1, 2 or 3 to one shared static listener. Register the listener with
- * setOnDlgSelectMessageListener before any button is pressed. Clicks read the field when they
- * happen, so a later registration also redirects clicks from dialogs that are already open.
+ * 1, 2 or 3. A dialog opened with ShowWithListener reports to the listener given there. A dialog
+ * opened with Show, or with a null listener, reports to one shared static listener. Register that
+ * listener with setOnDlgSelectMessageListener before any button is pressed. Such clicks read the
+ * field when they happen, so a later registration also redirects clicks from those dialogs that
+ * are already open. Dialogs with their own listener are not affected by later registrations.
  */
 package com.caldavo.system.CALDAVOLocationService.common.message;
 
@@ -36,6 +38,32 @@
      * @param buttonText ボタン1～3のテキスト
      */
     public final static void Show(final Context packageContext, final String title, final String message, final String ... buttonText) {
+    	// Clicks go to the shared listener, read at click time.
+    	showDialog(packageContext, null, title, message, buttonText);
+    }
+    
+    /**
+     * 個別リスナー付きで選択メッセージダイアログを表示する。<br>
+     * 押されたボタンは共通リスナーではなく、指定したリスナーに通知する。<br>
+     * @param packageContext このダイアログのContext
+     * @param listener このダイアログ専用の選択ボタンリスナー（nullの場合は共通リスナー）
+     * @param title 選択メッセージタイトル
+     * @param message 選択メッセージ
+     * @param buttonText ボタン1～3のテキスト
+     */
+    public final static void ShowWithListener(final Context packageContext, final OnDlgSelectMessageListener listener, final String title, final String message, final String ... buttonText) {
+    	showDialog(packageContext, listener, title, message, buttonText);
+    }
+    
+    /**
+     * 選択メッセージダイアログを生成して表示する。<br>
+     * @param packageContext このダイアログのContext
+     * @param listener このダイアログ専用の選択ボタンリスナー（nullの場合は共通リスナー）
+     * @param title 選択メッセージタイトル
+     * @param message 選択メッセージ
+     * @param buttonText ボタン1～3のテキスト
+     */
+    private static void showDialog(final Context packageContext, final OnDlgSelectMessageListener listener, final String title, final String message, final String[] buttonText) {
     	// Texts after the third are ignored. With fewer than three, nothing is shown and the
     	// caller is not told.
     	if(buttonText.length < 3) {
@@ -55,19 +83,19 @@
             public void onClick(DialogInterface dialog, int which) {
             	// The which argument is ignored, because each handler reports its own fixed
             	// constant.
-            	mListener.OnDlgSelectMessage(BUTTON_POSITIVE);
+            	notifySelect(listener, BUTTON_POSITIVE);
             }
         });
         alertDlgBuilder.setNeutralButton(buttonText[1], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	mListener.OnDlgSelectMessage(BUTTON_NEUTRAL);
+            	notifySelect(listener, BUTTON_NEUTRAL);
             }
         });
         alertDlgBuilder.setNegativeButton(buttonText[2], new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-            	mListener.OnDlgSelectMessage(BUTTON_NEGATIVE);
+            	notifySelect(listener, BUTTON_NEGATIVE);
 			}
 		});
         
@@ -81,11 +109,24 @@
     
 
     /**
+     * ボタン選択を通知する。<br>
+     * @param listener ダイアログ個別のリスナー（nullの場合は共通リスナー）
+     * @param button 押されたボタン
+     */
+    private static void notifySelect(final OnDlgSelectMessageListener listener, final int button) {
+    	// The shared listener is read at click time, so only dialogs without their own listener
+    	// follow later registrations.
+    	OnDlgSelectMessageListener target = (listener != null) ? listener : mListener;
+    	target.OnDlgSelectMessage(button);
+    }
+
+    /**
      * 選択ボタンリスナーをセットする。<br>
      * @param lister 選択ボタンリスナー
      */
     public static void setOnDlgSelectMessageListener(OnDlgSelectMessageListener lister) { 
-        // Replaces any earlier listener, including for clicks on dialogs that are already showing.
+        // Replaces any earlier listener, including for clicks on dialogs that are already showing
+        // without a listener of their own.
         mListener = lister ;
     }
 
